Activity codes with broken parent links upset leveling by activity code. A parent that is missing from the code type puts the text "null" into the sort name or a null into the hierarchy path, and parents that form a loop never finish. Such codes should still get a usable sort value, so leveling completes with a sensible order.

Both ways of building a sort value for an activity code climb the parent chain with the same test: the walk goes on as long as actvCodeIdToParent has an entry for the current id. Nothing asks whether the parent itself is among the loaded codes, or whether the walk has been there before. The hierarchy walk takes the parent's sequence number from actvCodeIdToActvCodeSeqNum and puts it at the front even when the lookup gives null. The name walk joins whatever actvCodeIdToActvCodeName returns, so a missing parent becomes literal text.

Take code 20, short name "B", sequence number 2, whose parent 99 is not loaded. Today its path is [null, 2] and its name is "nullB". The null probably also breaks the later comparison of paths, which would cost every task its value for this field and not just the tasks with code 20. With the new check the path is [2] and the name is "B", as if the code were a root. Now take code 10 ("A", sequence 1) and code 11 ("B", sequence 2), each the parent of the other. Today the walk from 10 goes back and forth while the list or the string keeps growing. With the check it stops on returning to 10, giving [2, 1] and "BA".

I keep the check inside each walk and remember the ids already on the path. Cleaning the parent map beforehand would deal with missing parents, but for a loop it would have to pick one link to cut, and the result would depend on which one. A plain list is enough to hold the path, since code trees are probably shallow. Comparing only with the starting id would not do: a code hanging below a loop never comes back to itself. In the name walk I test whether the parent id is present, not whether its name is null, so a parent that is loaded without a short name is treated as it is today.

Sound chains come out the same: "B" with sequence 2 under root "A" with sequence 1 still gives [1, 2] and "AB". The visible difference is that a code with a missing parent sorts by its own name or number, without the "null" prefix. Tests should pin down the missing parent, the two-code loop, a third code hanging below that loop, and an ordinary chain, each under HIERARCHY and under another sort order.

@@ -750,11 +750,21 @@
 				{
 					Integer id = acv.m_id;
 					
-					// Prefix the sequence numbers of all parents.
+					List<Integer> path = new ArrayList<Integer>();
+					path.add(id);
+					
+					// Prefix the sequence numbers of all parents. The walk ends early at a parent
+					// that was not loaded, or at one already on the path.
 					while(actvCodeIdToParent.containsKey(id))
 					{
 						Integer parentId = actvCodeIdToParent.get(id);
 						Integer seqNum = actvCodeIdToActvCodeSeqNum.get(parentId);
+						
+						if (seqNum == null || path.contains(parentId))
+						{
+							break;
+						}
+						path.add(parentId);
 						
 						acv.m_sequenceNumbers.add(0, seqNum);
 						
@@ -849,10 +859,19 @@
 				{
 					Integer id = codeEntry.getKey();
 					String concatenatedCodeName = codeEntry.getValue();
+					List<Integer> path = new ArrayList<Integer>();
+					path.add(id);
 					
 					while(actvCodeIdToParent.containsKey(id))
 					{
 						id = actvCodeIdToParent.get(id);							
+						
+						//Stop at a parent that was not loaded, or at one already on the path.
+						if (!actvCodeIdToActvCodeName.containsKey(id) || path.contains(id))
+						{
+							break;
+						}
+						path.add(id);
 						
 						concatenatedCodeName = (actvCodeIdToActvCodeName.get(id) + concatenatedCodeName);
 					}
